The sign-in tests only check a single successful sign-in from a fresh start, plus a run of failures. Nothing checks that a sign-in still works after an earlier one failed, whether the user backed out or the server client id was missing. Nothing checks that a second sign-in picks up a different account now on the device, rather than repeating the first result. These are the paths a player hits on retry or after switching accounts.

Cover them, with each success checked as fully as the existing success test checks its own.

Today there is exactly one success case. It calls `NativeOAuth.SignInGoogle(5, "client-1", "nonce-1")` on freshly installed state, waits for one message to `NativeOAuthReceiver`, and takes it apart by hand. It checks the `"OnOAuthSuccess: 5:"` prefix, parses the remainder as JSON, compares the first name, last name and email against the account set in `installSignInService`, expects an empty `realUserStatus`, and requires an identity token longer than 20 characters. The failure test feeds four broken situations in sequence and checks the exact error texts in call order.

Between them, the two tests never make a sign-in follow another sign-in and then succeed. A regression could leave some state behind after a failure and make later sign-ins misbehave. Examples would be a request still marked as in flight after the user backs out, or a stale callback id. The tests would still pass, because every success they see is the first call in its test. The same holds if a second sign-in reused the first answer instead of reading the account again.

I want three new scenarios. In the first, the user backs out on id 6 and the next sign-in, id 7, succeeds. In the second, id 8 is called with an empty client id and id 9 still signs in. In the third, id 10 signs in as one account, the device's account changes, and id 11 comes back with the new account's details.

The first and third scenarios need to change the provider's static fields between calls. The comment in the failure test says why that needs care: those fields are read while the sign-in runs, not when `SignInGoogle` is called. So each of these tests waits for the first answer with `awaitReceived("NativeOAuthReceiver", 1)` before touching `userBacksOut` or `account`, and then waits for two answers in total. The failure test already relies on `awaitReceived` counting messages cumulatively within one test and returning them in call order, so I can index the returned list by position.

The second scenario needs no waiting in between. The failure test already shows that the empty client id is rejected before any provider is asked, and that its error arrives ahead of the next call's answer. So ids 8 and 9 can be fired back to back. I expect `"OnOAuthError: 8:{\"code\":\"failed\",\"nativeCode\":0,\"message\":\"GoogleOAuthServerClientId is not configured\"}"` first and then a success for 9. For the back-out case I expect exactly the cancelled text the failure test already pins for id 3, now under id 6.

Five successes now need the same six-part check, so copying the parsing block five times would be noise. I am moving it into one private helper that takes the answer, the expected id and the expected email, first name and last name. The helper builds the `"OnOAuthSuccess: <id>:"` prefix from the id and keeps every assertion the original success test made. That includes the empty `realUserStatus` and the token-length bound, so no check gets looser. The existing success test then becomes a single call with 5 and the Ada account, asserting exactly what it asserted before.

Parameterising the account, rather than hard-coding Ada in the helper, is what makes the account-switch test meaningful. For id 10 the helper must see `ada@example.com`, `Ada`, `Lovelace`. After `SignInWithGoogleProvider.account` is set to `grace@example.com`, `Grace`, `Hopper`, it must see those for id 11. Under the present lines no test ever asserts a second account. If NativeOAuth or the provider stand-in cached the first result, id 11 would come back as Ada and the new test would fail on the first-name comparison.

Some things stay as they are. `installSignInService` still runs before each test and resets the account to Ada and `userBacksOut` to false, so the new tests start from the same state as the old ones and don't leak into each other. I use fresh ids in each test so a mix-up between tests would show up as a wrong prefix. No new imports are needed: `List`, `JSONObject`, `assertEquals` and `assertTrue` are already imported, and the helper declares `throws Exception` because `JSONObject` throws a checked exception. The failure test is left untouched.

One case I considered but am not adding is two sign-ins started at once with no wait between them. NativeOAuth may reasonably refuse or queue an overlapping request, and I would be guessing at that behaviour rather than pinning down something the code plainly promises. The sequential cases cover retry and account switching, which are the realistic paths.

@@ -44,14 +44,31 @@
     @Test
     public void signsInWithTheAccountOnTheDevice() throws Exception {
         NativeOAuth.SignInGoogle(5, "client-1", "nonce-1");
-        String answer = awaitReceived("NativeOAuthReceiver", 1).get(0);
-        assertTrue(answer, answer.startsWith("OnOAuthSuccess: 5:"));
-        JSONObject json = new JSONObject(answer.substring("OnOAuthSuccess: 5:".length()));
-        assertEquals("Ada", json.getString("firstName"));
-        assertEquals("Lovelace", json.getString("lastName"));
-        assertEquals("ada@example.com", json.getString("email"));
-        assertEquals("", json.getString("realUserStatus"));
-        assertTrue(json.getString("identityToken").length() > 20);
+        assertSignedIn(awaitReceived("NativeOAuthReceiver", 1).get(0), 5, "ada@example.com", "Ada", "Lovelace");
+    }
+
+    @Test
+    public void signsInAgainAfterTheUserBacksOut() throws Exception {
+        SignInWithGoogleProvider.userBacksOut = true;
+        NativeOAuth.SignInGoogle(6, "client-1", "nonce-6");
+        // The provider reads userBacksOut while the sign-in runs, so wait before clearing it.
+        awaitReceived("NativeOAuthReceiver", 1);
+        SignInWithGoogleProvider.userBacksOut = false;
+        NativeOAuth.SignInGoogle(7, "client-1", "nonce-7");
+
+        List<String> answers = awaitReceived("NativeOAuthReceiver", 2);
+        assertEquals("OnOAuthError: 6:{\"code\":\"cancelled\",\"nativeCode\":0,\"message\":\"The user closed the account picker\"}", answers.get(0));
+        assertSignedIn(answers.get(1), 7, "ada@example.com", "Ada", "Lovelace");
+    }
+
+    @Test
+    public void aMissingClientIdDoesNotStopTheNextSignIn() throws Exception {
+        NativeOAuth.SignInGoogle(8, "", "n");
+        NativeOAuth.SignInGoogle(9, "client-1", "n");
+
+        List<String> answers = awaitReceived("NativeOAuthReceiver", 2);
+        assertEquals("OnOAuthError: 8:{\"code\":\"failed\",\"nativeCode\":0,\"message\":\"GoogleOAuthServerClientId is not configured\"}", answers.get(0));
+        assertSignedIn(answers.get(1), 9, "ada@example.com", "Ada", "Lovelace");
     }
 
     @Test
@@ -77,4 +94,29 @@
                 "OnOAuthError: 3:{\"code\":\"cancelled\",\"nativeCode\":0,\"message\":\"The user closed the account picker\"}",
                 "OnOAuthError: 4:{\"code\":\"failed\",\"nativeCode\":0,\"message\":\"no current activity\"}"), answers);
     }
+
+    @Test
+    public void eachSignInUsesTheAccountOnTheDeviceAtThatTime() throws Exception {
+        NativeOAuth.SignInGoogle(10, "client-1", "nonce-10");
+        // The provider reads its account while the sign-in runs, so wait before switching it.
+        awaitReceived("NativeOAuthReceiver", 1);
+        SignInWithGoogleProvider.account = new String[] {"grace@example.com", "Grace", "Hopper"};
+        NativeOAuth.SignInGoogle(11, "client-1", "nonce-11");
+
+        List<String> answers = awaitReceived("NativeOAuthReceiver", 2);
+        assertSignedIn(answers.get(0), 10, "ada@example.com", "Ada", "Lovelace");
+        assertSignedIn(answers.get(1), 11, "grace@example.com", "Grace", "Hopper");
+    }
+
+    /** Checks that answer is a success for id carrying the given account and an identity token. */
+    private static void assertSignedIn(String answer, int id, String email, String firstName, String lastName) throws Exception {
+        String prefix = "OnOAuthSuccess: " + id + ":";
+        assertTrue(answer, answer.startsWith(prefix));
+        JSONObject json = new JSONObject(answer.substring(prefix.length()));
+        assertEquals(firstName, json.getString("firstName"));
+        assertEquals(lastName, json.getString("lastName"));
+        assertEquals(email, json.getString("email"));
+        assertEquals("", json.getString("realUserStatus"));
+        assertTrue(json.getString("identityToken").length() > 20);
+    }
 }
